Anyone who wants a result from the key API has to implement every callback in the key callback interface, even when they send only one request, such as a key check. That forces a dozen empty stubs into each caller. A ready-made base that ignores every result would let callers override only the callbacks they care about. Existing implementations must keep compiling and behaving unchanged.

CallBackKeyInterface declares thirteen abstract callbacks, one for each request on the request side: key check, MAC set and check, master, private, working and encrypted master key loads, public key and AID setup, certificate, data encryption, device info and the TMS-key DES result. A caller obtains a request object through APIProxy.getKey, which takes a CallBackKeyInterface and registers it against that interface type. So even a screen that only verifies a MAC must supply a full implementation and write empty bodies for twelve methods it never expects to be called. That is pure boilerplate, and it also goes stale: every new callback breaks every such implementation.

The simplest fix that fits this file is a nested abstract class inside the interface. It implements every callback with an empty body, and callers extend it and override what they need. Because member classes of an interface are implicitly public and static, it is reachable as CallBackKeyInterface.Adapter without a new file. I also considered turning each method into a default method, but that changes the contract for every existing implementer. A forgotten override would then compile silently where today the compiler flags it. It would also depend on language level support for default methods, which an Android target may not have. An abstract adapter leaves the interface itself untouched and is opt-in.

Compatibility is simple. The thirteen signatures stay exactly as they are, so every existing implementation compiles and behaves the same. An Adapter subclass is still a CallBackKeyInterface, so getKey accepts it unchanged. The proxy probably dispatches through the interface methods it registers for CallBackKeyInterface.class, and that dispatch works for any implementing class. The adapter's parameter types must match the interface exactly, using int, byte[], CheckKeyResult, DeviceTwentyOne and Result1LLVar, the last three of which the file already imports. The one edge case is that a result whose callback is not overridden is dropped silently. That is the intended trade-off, and the javadoc should say so. I also extend the interface's header comment so readers find the adapter.

For behaviour, take an anonymous subclass that overrides only onReceiveCheckMAC and stores the code. When the proxy delivers onReceiveCheckMAC(0), the field holds 0. Today the same caller could not even compile without the other twelve stubs. When onReceiveSetMac(new byte[]{1}) arrives on that subclass, the inherited empty body runs and nothing happens, with no exception. A bare implementation today would do whatever its hand-written stub did.

A test should pin down three things. First, the adapter can be instantiated as an anonymous subclass with zero overrides and passed to getKey. Second, each of the thirteen inherited methods returns normally when called with ordinary arguments, including null objects. Third, an overridden callback receives exactly the value delivered, for example the code 0 from onReceiveCheckMAC.

@@ -6,6 +6,9 @@
 
 /**
  * This interface can be used while callback's implemented which should conform with request key interface
+ * <p>
+ * Callers interested in only some of the results can extend {@link Adapter} and override just those callbacks.
+ * </p>
  */
 public interface CallBackKeyInterface {
 
@@ -104,4 +107,39 @@
      * </p>
      */
     void onReceiveDesByTmsKey(byte[] data);
+
+    /**
+     * <P>
+     * Empty implementation of every callback. Extend it and override only the callbacks of the
+     * requests actually sent; results for callbacks that are not overridden are ignored.
+     * </p>
+     */
+    abstract class Adapter implements CallBackKeyInterface {
+        @Override
+        public void onReceiveCheckKeyResult(CheckKeyResult checkKeyResult) {}
+        @Override
+        public void onReceiveSetMac(byte[] bytes) {}
+        @Override
+        public void onReceiveCheckMAC(int code) {}
+        @Override
+        public void onReceiveUpdateMasterKey(int code) {}
+        @Override
+        public void onReceiveUpdatePrivateKey(int code) {}
+        @Override
+        public void onReceivePbocSetPublicKey(Result1LLVar result) {}
+        @Override
+        public void onReceiveUpdateWorkingKey(int code) {}
+        @Override
+        public void onReceiveDataEncryptionAndDecrypt(Result1LLVar result) {}
+        @Override
+        public void onReceiveTwentyOneInfo(DeviceTwentyOne info) {}
+        @Override
+        public void onReceiveSetPKCertificate(Result1LLVar result) {}
+        @Override
+        public void onReceiveLoadEncryptMKey(int code) {}
+        @Override
+        public void onReceivePbocSetAID(Result1LLVar result) {}
+        @Override
+        public void onReceiveDesByTmsKey(byte[] data) {}
+    }
 }
